The association checks in the factory test cannot notice a stray end. The helper that turns a list of ends into ids only recognises B, L, I and P, and silently drops any other end. If B's entity list also picked up its association to the plain class N, the test would still pass. The tests also never check several cases that the fixture already supports: the other classes' types, own lists that should be empty, single-path inheritance, and associations seen from their far end. These gaps should be covered.

Today `ids` walks the ends of a collection and, for each end, tries the four ids produced by splitting "BLIP" on the empty string. It appends an id only when `r.lookupByXmiId(id)` is the end's type. An end whose type is anything else contributes nothing to the result. So an expected string such as "L" checks only that no other end of type B, L, I or P is present. It says nothing about ends of type N, E, S or D.

That matters in this fixture. B is associated with N through `assoc("B", "N")`, and N carries only stereotype x. The assertion that B's entity associations read "L" is presumably meant to show that the plain neighbour N is left out. It cannot show that. Suppose `getEntityAssociations` on B returned ends typed L and N. The present helper yields "L" and the test passes. That is the real weakness I want to close.

I am making the helper account for every end instead of filtering. It will know all eight one-letter ids of the fixture, "BLEIPSDN", and each end will contribute exactly one character. That character is the matching id, or "?" when the type is none of the fixture's classes. Take the same hypothetical list of L and N. The helper now yields "LN", so the assertion fails as it should. A list holding something outside the fixture entirely would give "?" rather than being swallowed.

I prefer this to the other route the code suggests, which is asserting collection sizes next to each string. Size checks would double every assertion, and a bare count would not say which end is wrong. With one character per end, the string length already equals the size and the letters name the culprits. The existing expectations "L", "I", "B", "P" and "PP" stay valid as long as the model really produces only those ends. The `lookupByXmiId` call and the identity comparison are used exactly as before.

The comment inside the helper claims that splitting yields "the four one-letter ids". That becomes false, so I rewrite it to describe the full set and the "?" marker. The header comment describes the fixture. I add one sentence there saying how ends are reported, so a reader of a failing message knows what "?" means.

Once the helper is trustworthy, several cases the fixture already encodes are worth pinning down. `createModel` checks only E, I and N. B and L carry e alone, and P, S and D carry v alone, so they should come out as `Entity` and `Value` respectively. That is cheap to assert and protects the plain single-stereotype path. E covers the mixed-stereotype path and N the no-match path.

In `entityAssociations`, the existing comment states that E has no own associations. Its own lists should therefore be empty strings, which separates "own" from "all" for entities. Today only the "all" variants are checked on E, so a `getEntityAssociations` that wrongly included inherited ends would go unnoticed. I also add a comment on B's lines saying that N must not show up. With the new helper that claim is now actually enforced.

In `valueAssociations`, D is the two-path case. D likewise has no own associations, so its own lists should be empty. S inherits from I along one path only, through `gen("S", "I")`. So S's own value list should be empty, its inherited entity list "B" and its inherited value list "P". That contrast is useful. D's "PP" shows the value end repeated once per path, while S with one path shows it once. If the double path were ever collapsed or the single path doubled, one of the two would catch it.

The last gap is direction. Every association so far is read from the participant the test happens to start at. The model, though, evidently exposes ends from both sides. I's entity list reads "B" and B's value list reads "I" from the single `assoc("I", "B")`. So L, the far side of `assoc("B", "L")`, should see "B" as an entity association and nothing as a value association. P, the far side of `assoc("I", "P")`, should see "I" as a value association and no entity association. I put these in a separate test, `oppositeEnds`, because they are about symmetry rather than inheritance.

As for edge cases, the helper may now return "?" characters. Every expected string, however, uses fixture ids only, so any "?" surfaces as a plain mismatch with a readable message. An empty collection still gives "". An end whose type matches no id still counts, now as a character rather than silence. None of this alters `read`, `cls`, `ref`, `gen`, `assoc` or the fixture document. The exception check for the undefined stereotype s and its message stay exactly as they are.

Nothing outside the test class depends on `ids`, which is package-private test scaffolding. Tightening it loosens no existing check. Every current association assertion keeps its expected value and becomes stricter, and the new assertions only add coverage.

@@ -3,7 +3,8 @@
  * to its stereotypes, along with the entity and value associations each exposes, own and
  * inherited. In the shared fixture r, B, L and E carry stereotype e; I, P, S and D carry v; and N
  * carries only x. The generalizations make E a subclass of B, S a subclass of I, and D a subclass
- * of both S and I.
+ * of both S and I. Association ends are reported by the one-letter id of their class, and an end
+ * whose type is not one of the fixture's classes shows as ?, so no end goes unnoticed.
  */
 package org.calrario.mdlrepo.ddd.metamodel.impl;
 
@@ -75,10 +76,15 @@
 	String ids(Collection<IAssociationEnd> ends) {
 		String ids = "";
 		for (IAssociationEnd end : ends) {
-			// Splitting on the empty string yields the four one-letter ids.
-			for (String id : "BLIP".split("")) {
-				ids += r.lookupByXmiId(id) == end.getType() ? id : "";
+			String found = "?";
+			// Splitting on the empty string yields the one-letter id of every class in the fixture,
+			// so each end contributes exactly one character and a stray end cannot hide.
+			for (String id : "BLEIPSDN".split("")) {
+				if (r.lookupByXmiId(id) == end.getType()) {
+					found = id;
+				}
 			}
+			ids += found;
 		}
 		return ids;
 	}
@@ -89,6 +95,12 @@
 		// is expected to stay a plain Class.
 		assertEquals(Entity.class, r.lookupByXmiId("E").getClass());
 		assertEquals(Value.class, r.lookupByXmiId("I").getClass());
+		// Classes carrying a single stereotype are expected to become that type directly.
+		assertEquals(Entity.class, r.lookupByXmiId("B").getClass());
+		assertEquals(Entity.class, r.lookupByXmiId("L").getClass());
+		assertEquals(Value.class, r.lookupByXmiId("P").getClass());
+		assertEquals(Value.class, r.lookupByXmiId("S").getClass());
+		assertEquals(Value.class, r.lookupByXmiId("D").getClass());
 		assertEquals(org.calrario.mdlrepo.metamodel.impl.Class.class, r.lookupByXmiId("N").getClass());
 		// Stereotype s is never defined in that document, so reading it is expected to fail with
 		// exactly this message.
@@ -99,11 +111,15 @@
 	@Test
 	public void entityAssociations() {
 		Entity b = (Entity) r.lookupByXmiId("B"), e = (Entity) r.lookupByXmiId("E");
+		// B is also associated with N, which is neither entity nor value, so N must not appear.
 		assertEquals("L", ids(b.getEntityAssociations()));
 		assertEquals("I", ids(b.getValueAssociations()));
 		// E has no own associations, so its inherited lists are expected to match B's own lists.
 		assertEquals("L", ids(e.getAllEntityAssociations()));
 		assertEquals("I", ids(e.getAllValueAssociations()));
+		// Its own lists are expected to stay empty, since inherited ends belong only to the All lists.
+		assertEquals("", ids(e.getEntityAssociations()));
+		assertEquals("", ids(e.getValueAssociations()));
 	}
 
 	@Test
@@ -114,5 +130,25 @@
 		// D inherits from I along two paths
 		assertEquals("B", ids(d.getAllEntityAssociations()));
 		assertEquals("PP", ids(d.getAllValueAssociations()));
+		// D has no own associations either.
+		assertEquals("", ids(d.getEntityAssociations()));
+		assertEquals("", ids(d.getValueAssociations()));
+		// S inherits from I along one path only, so each inherited end appears once.
+		Value s = (Value) r.lookupByXmiId("S");
+		assertEquals("", ids(s.getValueAssociations()));
+		assertEquals("B", ids(s.getAllEntityAssociations()));
+		assertEquals("P", ids(s.getAllValueAssociations()));
+	}
+
+	@Test
+	public void oppositeEnds() {
+		// Each association is expected to be seen from both participants, so the far sides of
+		// B-L and I-P point back at B and I.
+		Entity l = (Entity) r.lookupByXmiId("L");
+		Value p = (Value) r.lookupByXmiId("P");
+		assertEquals("B", ids(l.getEntityAssociations()));
+		assertEquals("", ids(l.getValueAssociations()));
+		assertEquals("", ids(p.getEntityAssociations()));
+		assertEquals("I", ids(p.getValueAssociations()));
 	}
 }
